Chips accepts a disabled argument, but passing true changes nothing: the row looks the same, presses still go to the chips, and selection changes are still reported to the caller. RadioChips has no such argument at all. A screen that has to lock a choice for a while therefore gets a row that looks and acts live. A disabled row should keep showing the current selection, but look dimmed, be marked as disabled for accessibility, ignore presses and report no selection changes. RadioChips should accept disabled too, defaulting to false. Enabled rows must behave as they do today.

The signature of Chips promises something that the body does not do. It declares disabled: Boolean = false next to onSelectionChanged, yet neither the callback wrapper, nor the ChipSelectionState built after it, nor the Row that holds the content reads that parameter. A caller who passes true gets no compile error or warning at the call site, and a fully live row.

The missing behaviour has several parts, because "disabled" means more than one thing to a user. The selection must not change, the row must look inactive, a press must not start any reaction in a chip, and assistive technology should be able to tell the state. Fixing only one of these would leave the parameter half true.

The first part belongs in localOnSelectionChanged. Today this wrapper is remembered with onSelectionChanged as its only key, and it forwards every set to the callback if there is one. I make it check disabled before it forwards. The wrapper captures the flag, so the flag has to become a second key of remember. Without that key, a row that is first composed as enabled and later disabled would keep the old lambda, which still reports changes.

Take Chips with selected = setOf(1, 2), disabled = true and a non-null callback. Suppose a chip hands the set {1} to the wrapper. Under the present lines the callback is invoked with {1}, exactly as it would be with disabled = false. Under the new lines the check fails and the callback is not invoked, so the caller's state stays at {1, 2}. With disabled = false, the same {1} still arrives at the callback.

I could instead pass the flag into ChipSelectionState and let every chip decide for itself. That type is constructed here with three arguments, and a fourth would mean changing the type and each chip that reads it. Handling the flag at the row keeps the work in one place and also covers any chip that a caller writes. I leave the construction of the state alone, so the mode and the current selection still reach the chips and the selected ones still appear as selected.

Silencing the callback is not enough on its own. A chip would probably still show its press feedback, and it may have an action of its own that never goes through the selection state. For that reason the Row itself has to hold presses back. A pointerInput modifier on the Row can wait for events in PointerEventPass.Initial, which travels from parent to child, so the row sees a press before any chip does and can consume it.

I consume only the change that goes from up to down. The standard tap detection in Compose waits for an unconsumed down, so a chip built on clickable ignores a press that has already been consumed. Consuming every change would be simpler, but it would also take the moves, and a scrolling parent could then not be dragged by a finger that lands on the disabled row. Scroll containers accept a consumed down and look for unconsumed movement, so leaving the moves alone keeps the page scrollable.

For the look I apply alpha to the whole row with a value of 0.38, the opacity that Material uses for disabled content. Dimming the row as one layer needs no knowledge of how a chip chooses its colours. One side effect is that alpha below 1 clips the content to the bounds of the row, so a shadow that reaches outside them is cut off while the row is disabled. I accept that for an inactive state.

The semantics modifier marks the row's own node as disabled. It does not rewrite the semantics of each chip, so a screen reader may still offer a click action on a single chip. If that action goes through the selection state, the silenced wrapper stops it from being reported. The same holds for a chip that is activated from a hardware keyboard. An action that a chip runs entirely on its own could still be started in these two ways, and closing that gap would need support in the chip itself.

These three modifiers go into one private extension on Modifier, and Row chains it after the modifier that the caller passed. The order matters: a background that the caller puts on the row is drawn outside the alpha layer and keeps its full opacity, while the chips are dimmed. When disabled is false, Row receives exactly the caller's modifier, as it does now, so an enabled row gets no additional layer and no pointer handler.

RadioChips needs the same parameter, since it delegates to Chips and has no way to ask for a disabled row. I add it with the default false, directly before content, so that content stays the last parameter and the trailing lambda form keeps working. A call that passes content by name is not affected either. Only a call that passes content by position inside the parentheses would have to change, which is an unusual form for a composable slot, but it is worth a search before merging.

Inside RadioChips the value only has to be handed to Chips. With selected = 3 and disabled = true, the row still shows 3 as the current value, and a press on the chip for 2 gives the caller nothing. The mode stays SelectionMode.ZeroOrOne, so there is no second place that has to know what disabled means for a single choice.

The previews have no disabled row so far. I add one that stacks a disabled Chips with {1, 2} selected above a disabled RadioChips with 3 selected. It lets a maintainer check by eye that the selection is still readable at the reduced opacity. The comment at the top of the file describes what both composables do, so it has to mention the flag as well, and the comment on the wrapper has to name both keys.

A Compose UI test should pin down four things. A click on a chip in a disabled Chips must leave the callback uncalled, and the same click with disabled = false must still call it. Switching the flag from false to true after the first composition must stop the reports, which guards the second key of remember. The row node should satisfy assertIsNotEnabled while it is disabled. Finally, a drag that starts on a disabled row inside a vertically scrolling column should still scroll the column, because that is the behaviour that a simpler consume-everything handler would break.

@@ -2,8 +2,10 @@
  * Provides generic chip-row composables. Chips casts a typed selection to an untyped
  * ChipSelectionState, publishes it through LocalChipsState, then runs the caller's chip content
  * inside a Row with a ChipScope as receiver. RadioChips adapts one nullable value to Chips by
- * turning it into a set of zero or one element, and maps set changes back to a single value. The
- * previews show sample rows of Pill and EditableChip.
+ * turning it into a set of zero or one element, and maps set changes back to a single value. Both
+ * take a disabled flag, which dims the row, keeps presses away from the chips and stops selection
+ * changes from being reported. The previews show sample rows of Pill and EditableChip, and rows
+ * that are disabled.
  */
 package app.ui.compose
 
@@ -14,6 +16,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.norvezo.reader.R
 
@@ -25,6 +33,8 @@
     modifier: Modifier = Modifier,
     selected: Set<T> = emptySet(),
     onSelectionChanged: ((Set<T>) -> Unit)? = null,
+    // While true, the row is dimmed, presses do not reach the chips and onSelectionChanged is not
+    // called; the current selection is still shown.
     disabled: Boolean = false,
     content: @Composable ChipScope<T>.() -> Unit
 ) {
@@ -33,23 +43,47 @@
     // The shared selection state is untyped, so the selection is handed over as Set<Any>
     @Suppress("UNCHECKED_CAST")
     val anySelected = selected as Set<Any>
-    // Keyed on onSelectionChanged, so the wrapper keeps its identity until the callback changes;
-    // with a null callback the wrapper does nothing.
-    val localOnSelectionChanged = remember<(Set<Any>) -> Unit>(onSelectionChanged) {
+    // Keyed on onSelectionChanged and disabled, so the wrapper keeps its identity until one of
+    // them changes; with a null callback, or while disabled, the wrapper does nothing.
+    val localOnSelectionChanged = remember<(Set<Any>) -> Unit>(onSelectionChanged, disabled) {
         { sel ->
-            @Suppress("UNCHECKED_CAST")
-            onSelectionChanged?.invoke(sel as Set<T>)
+            if (!disabled) {
+                @Suppress("UNCHECKED_CAST")
+                onSelectionChanged?.invoke(sel as Set<T>)
+            }
         }
     }
     // Rebuilt on each recomposition, so it always carries the current mode and selection.
     val state = ChipSelectionState(selectionMode, anySelected, localOnSelectionChanged)
     // Chip content must run inside this provider to see the state.
     CompositionLocalProvider(LocalChipsState provides state) {
-        Row(modifier) {
+        Row(if (disabled) modifier.disabledChips() else modifier) {
             scope.content()
         }
     }
 }
+
+// Opacity of the chips in a disabled row.
+private const val DISABLED_CHIPS_ALPHA = 0.38f
+
+// Look and input handling of a disabled row. It is chained after the caller's modifier, so a
+// background set by the caller keeps its opacity.
+private fun Modifier.disabledChips(): Modifier = this
+    .alpha(DISABLED_CHIPS_ALPHA)
+    .semantics { disabled() }
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass reaches this row before its chips, so they get the press
+                // already consumed.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                // Only the press is consumed; later moves stay free for a scrolling parent.
+                event.changes.forEach { change ->
+                    if (change.changedToDown()) change.consume()
+                }
+            }
+        }
+    }
 
 @Preview
 @Composable
@@ -102,11 +136,38 @@
     }
 }
 
+@Preview
+@Composable
+fun DisabledChips_Preview() {
+    Column {
+        Chips(
+            SelectionMode.ZeroOrMore,
+            selected = setOf(1, 2),
+            disabled = true
+        ) {
+            Pill("1")
+            Pill("2")
+            Pill("3")
+        }
+        RadioChips(
+            selected = 3,
+            onSelectionChanged = remember { { _: Int? -> } },
+            disabled = true
+        ) {
+            Pill("1")
+            Pill("2")
+            Pill("3")
+        }
+    }
+}
+
 @Composable
 fun <T> RadioChips(
     modifier: Modifier = Modifier,
     selected: T?,
     onSelectionChanged: (T?) -> Unit,
+    // Has the same effect as in Chips.
+    disabled: Boolean = false,
     content: @Composable ChipScope<T>.() -> Unit
 ) {
     val selectionMode = SelectionMode.ZeroOrOne
@@ -123,6 +184,7 @@
         modifier,
         set,
         value,
+        disabled = disabled,
         content = content
     )
 }
